Once a config load starts, whoever asked for it has no way to back out. A screen that closes while the request is waiting or under way still gets its success or failure callback, and a load that is no longer wanted still goes to the network. We want callers to be able to call cancelLoad on the remote config source with the callback they passed in. Loads still outstanding for that callback should then never report to it, and should send no request if they haven't started. The caller should learn whether anything was cancelled. Loads nobody cancels must behave as today.

Today loadConfig wraps the callback in a LoadConfigTask, hands it to the main executor and forgets it. From that point the caller has lost control of the load. When the task runs it calls requestConfig unconditionally, and the handler later calls either onSuccess or onFailure on the callback, whatever has happened to its owner in the meantime. Nothing in the source remembers the task, so there is nothing a caller could ask to stop.

That matters most for screens. A config load is a network round trip, and a user can leave well before the answer comes back. The owner then has to guard each callback method itself, and a load still queued spends a request on an answer nobody wants. The source knows about every load it starts, so it is the natural place for this control.

The caller needs some way to identify a load. Returning a handle from loadConfig would be the obvious choice, but it overrides an interface method, so a different return type would mean changing that interface too. The callback is something the caller already holds, so I match on it by identity. If one callback was used for two loads, cancelLoad covers both, which fits its meaning: this receiver no longer wants to hear from us. The price is that code holding only the interface type can't reach cancelLoad until the interface gains it, which can follow separately.

To find tasks by callback, the source has to keep track of them. A plain list would work as long as every load ends in the handler's onData or onError2. I can't be sure the base handler always ends in one of those; it probably does, but that still has to be checked. A task left in an ordinary list would then stay there along with its callback. So I use a weak set: while a load is queued or in flight, the executor or the handler holds the task strongly, and once neither does, the entry can disappear by itself. LoadConfigTask inherits identity equality, so the set never confuses two tasks.

The task also carries a cancelled flag. I considered using membership of the set as the only state, with a load allowed to report only while it is still a member. That would also suppress a second report for an ordinary load, for instance if the base handler turned an exception thrown from onSuccess into an error. Whether that can happen I don't know, but it would be a change for callers who never cancel. With a separate flag, finish returns true for any load that was not cancelled, however often it is asked, so uncancelled loads keep what they get now.

There are two points where the flag has to be read. The first is at the start of run: a task cancelled while still queued returns before it builds a handler or touches the request manager. The second is right before the callback is called, in handleBean for success and in onError2 for failure. A null bean already goes through onError2, so it needs no check of its own.

I leave super.onError2 unconditional. The base class may do its own bookkeeping on an error, and skipping that because the receiver has gone could leave something undone. The consequence is that if the base handling shows the user anything, it will still do so for a cancelled load. I think that is the safer default, and it keeps the promise narrow: cancelLoad silences the callback and prevents requests that have not begun. It does not abort a request on the wire, since I know of no call on the request manager for that.

Take a callback whose response parses to a null bean. At present handleBean calls onError2 with -10, and the callback receives onFailure(-10, null), even if its screen closed a second earlier. With the new behaviour and a cancelLoad call in between, cancelLoad returns true, the base handling still runs with -10, finish returns false and the callback hears nothing. Without the cancelLoad call, finish returns true and onFailure(-10, null) arrives exactly as before.

Take next a load cancelled while its task is still waiting in the executor. Now the task runs, requestConfig goes out, and a good response ends in onSuccess. Afterwards run sees the flag and returns, so no request is made and neither method is called. Starting a new load with the same callback later creates a new task with a clear flag, so the earlier cancellation does not affect it.

Threads need some care. The main executor probably runs on the UI thread, but I don't know which thread delivers responses. Every access to the set and the flag therefore holds the same lock, and the callback itself is always called outside it, so a receiver that calls back into the source cannot deadlock on it. One race remains by nature: if finish has already let a report through, a concurrent cancelLoad comes too late. In that case the task has already left the set, so cancelLoad does not count it, and with no other load waiting it returns false.

A cancelled task still refers to its callback until the executor or the handler lets go of it. I accept that, because the field is final and the reference lasts no longer than it does today.

Tests should use an executor that holds its tasks. They should pin down that a load cancelled before running makes no request, that one cancelled after the request reports neither success nor failure, and that cancelLoad returns false for an unknown callback or one already served. Another should cancel one of two callbacks and check that the other still gets its bean, and a last one that a null bean without cancellation still yields -10.

@@ -4,6 +4,7 @@
  * getMainExecutor. When it runs, the task calls requestConfig with a ConfigResponseHandler, which
  * parses the body with Gson into a ConfigBean. The handler then passes the bean to onSuccess, or
  * sends an error code to onFailure; a null bean takes the same onError2 path as a request error.
+ * A load cancelled through cancelLoad reports to neither method.
  */
 package weldabex.com.quokka.data.source.remote;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import weldabex.com.quokka.common.util.network.http.TLQuokkaHttpRequestManager;
 import weldabex.com.quokka.data.DataCallback;
 import weldabex.com.quokka.data.source.ConfigDataSource;
@@ -34,6 +40,14 @@
     TLQuokkaHttpRequestManager requestManager;
 
     private AppExecutors executors;
+
+    /**
+     * Loads that have not reported yet, so cancelLoad can find them by callback. The set is weak so
+     * that a load whose request never answers is not kept alive here. It is also the lock for
+     * itself and for the cancelled flag of each task.
+     */
+    private final Set<LoadConfigTask> pendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<LoadConfigTask, Boolean>());
 
 
     private ConfigRemoteDataSource(@NonNull AppExecutors executors) {
@@ -62,9 +76,36 @@
         // from the source when it runs.
         if (requestManager == null) requestManager = new TLQuokkaHttpRequestManager();
 
-        Runnable task = new LoadConfigTask(this, callback);
+        LoadConfigTask task = new LoadConfigTask(this, callback);
+
+        synchronized (pendingLoads) {
+            pendingLoads.add(task);
+        }
 
         executors.getMainExecutor().execute(task);
+    }
+
+    /**
+     * Cancels every load started with this callback that has not reported yet. A cancelled load
+     * never calls the callback, and sends no request if its task has not run; a request already
+     * sent is not aborted, only its outcome is dropped.
+     *
+     * @return true if at least one load was still pending and is now cancelled
+     */
+    public boolean cancelLoad(@NonNull DataCallback<ConfigBean> callback) {
+        boolean found = false;
+        synchronized (pendingLoads) {
+            Iterator<LoadConfigTask> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                LoadConfigTask task = iterator.next();
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -75,6 +116,9 @@
         final ConfigRemoteDataSource source;
         final DataCallback callback;
 
+        // Set by cancelLoad; read and written only while holding the lock on source.pendingLoads.
+        boolean cancelled;
+
         LoadConfigTask(ConfigRemoteDataSource dataSource, DataCallback dataCallback) {
             source = dataSource;
             callback = dataCallback;
@@ -82,9 +126,29 @@
 
         @Override
         public void run() {
+            // Cancelled while still queued: nobody wants the answer, so send no request.
+            if (isCancelled()) return;
+
             // Each run makes a new handler bound to this task, so the handler can reach the task's
             // callback through outer.
             source.requestManager.requestConfig(new ConfigResponseHandler(this));
+        }
+
+        boolean isCancelled() {
+            synchronized (source.pendingLoads) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Called right before reporting. Takes this load out of the pending ones and returns
+         * whether the callback may still be called.
+         */
+        boolean finish() {
+            synchronized (source.pendingLoads) {
+                source.pendingLoads.remove(this);
+                return !cancelled;
+            }
         }
     }
 
@@ -115,7 +179,7 @@
                 onError2(s, -10, null);
             } else
             {
-                outer.callback.onSuccess(bean);
+                if (outer.finish()) outer.callback.onSuccess(bean);
             }
         }
 
@@ -129,9 +193,10 @@
         @Override
         protected void onError2(String s, int i, JSONObject jsonObject)
         {
-            // Base handling runs first; the callback then gets only the code, with a null message.
+            // Base handling runs first, even for a cancelled load; the callback then gets only the
+            // code, with a null message, unless the load was cancelled.
             super.onError2(s, i, jsonObject);
-            outer.callback.onFailure(i, null);
+            if (outer.finish()) outer.callback.onFailure(i, null);
         }
     }
 }
